The goods poster in gallery slot 0 shows only the picture, the goods text and the link. Nothing on it says who is sharing it. The page already loads the sharer's name, avatar and invite code, but the poster is drawn in parallel with that request and is never drawn again once the answer arrives. Anyone who receives the saved or shared poster therefore cannot see the sharer or their invite code. The poster should carry a footer with the sharer's avatar, name and invite code as soon as they are known. For a sharer who is not known, the poster should stay as it is today.

Today `refreshShareData` does two independent things. When the user is logged in, it asks the API for `nickName`, `avatar` and `yaoqingma`. It stores them in `goodsInfo.nickname`, `goodsInfo.avatar` and `inviteCode`, then raises `CHANGE_TEXTS`. Separately, it queues `drawPoster` on the single `IO` thread and raises `CHANGE_IMAGES` when that finishes. `drawPoster` creates a 750 by 1100 bitmap. It paints the first picture into the top 750 by 750 square, then the lines of `goods_text` from baseline 820 in steps of 60, then the share link at baseline 1060. It never reads the sharer fields. Even if it did, the first draw is usually queued before the user info request returns, and nothing draws the poster again afterwards. The sharer data reaches the header and the texts but never reaches the image.

The wanted result has two parts. The poster gets a footer under the existing content with a round avatar, the nickname and the invite code. The poster is also redrawn once those values have arrived, so the grid, the album save and the share all pick up the version with the footer.

For the second part, the natural place is the user info callback. After `notifyChange(CHANGE_TEXTS)` I queue the same "draw, then tell the grid" job that `refreshShareData` already runs. To avoid writing that block twice, I move it into a small private `redrawPoster(Context)` and call it from both places. Because `IO` is a single thread, the two draws cannot overlap. Whichever runs last wins, and it sets `posterFile`. A share or save that `prepareShareImages` or `saveImages` queues after the redraw waits behind it on the same thread, so it takes the newer poster. One queued before the user info arrives takes the older one, which is acceptable.

I also considered redrawing only the footer onto the existing poster. That would mean decoding the saved PNG, and because the footer changes the bitmap's height, the bitmap would have to be recreated anyway. A full redraw costs one more download of the first picture into the same `_poster_src` file and keeps one drawing path. Waiting for the user info before drawing at all is also wrong: logged-out users never get that answer, and a failed request would leave the grid without a poster.

The redraw reads fields on the `IO` thread that the main thread writes. The redraw job is submitted after the three assignments in `onSuccess`, and submitting to an executor orders the writes before the task runs, so the redraw sees the new values. The very first draw may race with those writes. I therefore read `goodsInfo.nickname`, `goodsInfo.avatar` and `inviteCode` into locals once at the top of `drawPoster`, so a single draw cannot mix a footer decision made with one value with text drawn from another. These fields are probably plain Strings in `ShareInfo`, given that `result.data.nickName` is assigned to them directly.

The footer appears only when there is something to show: a non-empty nickname or a non-empty invite code. Without either, the bitmap keeps its present 1100 height and the same drawing calls, so logged-out users and users whose request fails get exactly today's poster. With a sharer, the height becomes 1100 plus a 200 footer. I name these as `POSTER_WIDTH`, `POSTER_HEIGHT` and `FOOTER_HEIGHT` next to `ALBUM_DIR`, so the footer geometry is not a set of unexplained literals. The text baselines 820 and 1060 inside the content area stay as they are.

The footer layout is as follows. A light grey divider sits at the top of the footer, from x 30 to width minus 30. Below it is a circle of radius 60 whose centre is 30 plus the radius from the left and halfway down the footer. With a footer top of 1100, the centre is (90, 1200) and the circle spans 1140 to 1260. The nickname is drawn at size 32 in the goods-name colour 0xFF363636 on baseline centre minus 10, which is 1190. The invite code is drawn as "邀请码 " plus the code at size 28 in the price red 0xFFFF4D4F on baseline centre plus 40, which is 1240. Both start at x 180, after the circle and a 30 gap, and are ellipsized to 750 minus 180 minus 30, which is 540 px. This reuses the `TextUtils.ellipsize` pattern the poster already uses, so a long nickname cannot run off the edge.

For the avatar, I download it with the existing `download` helper into a fixed `sharer_avatar` file in the share cache dir and decode it with `BitmapFactory`. I clip it with a circular `Path` between `canvas.save()` and `canvas.restore()`, which keeps the later drawing unclipped. That needs one new import, `android.graphics.Path`. If the avatar URL is empty, the download throws, or the decode returns null, the helper returns null. The footer then fills the circle with the divider's grey. This matches how the poster already treats a picture that fails to load: it leaves a plain area and does not fail the poster. The avatar file name can be fixed because only the single `IO` thread writes it.

Two examples. First, a logged-out user whose intent `ShareInfo` has no nickname. Today the result is a 750 by 1100 poster with picture, text and link. After the change, `footer` is false and the result is the same 750 by 1100 poster, drawn once, with one `CHANGE_IMAGES`. Second, a logged-in user whose request returns nickname "abc", a reachable avatar and invite code "X1Y2". Today the grid gets one 750 by 1100 poster with no sharer on it. After the change, the first draw probably still yields 750 by 1100, unless the intent already carried a nickname. The callback then raises `CHANGE_TEXTS`, queues a redraw, and a second `CHANGE_IMAGES` follows with `getPosterFile()` pointing at a new 750 by 1300 file. Its footer shows the round avatar, "abc" on baseline 1190 and "邀请码 X1Y2" on baseline 1240.

What callers notice: the activity that calls `refreshShareData` may now receive `CHANGE_IMAGES` twice, and `getPosterFile()` changes between the two. The grid already reloads on that code, and the poster name embeds `System.currentTimeMillis()` so the grid does not show a cached older image. The poster saved to the album or handed to QZone or WeChat is taller when a sharer is known. No signature, constant value or change code changes, and `download` stays as the package-private static that another class calls.

The comments have to follow the code. The class comment's description of slot 0, the `refreshShareData` comment and the `drawPoster` comment all describe the poster as picture, text and link only, and I update them to mention the footer, the redraw and the grey circle.

A test should pin down several things. The poster height is 1100 with no nickname and no invite code, and 1300 when either is set. A successful user info answer leads to a second `CHANGE_IMAGES` and a different `getPosterFile()`. A failing avatar URL still yields a poster with the footer text rather than a missing slot 0. An invite code without a nickname still triggers the footer.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 
 /**
  * The goods share page's data, built on the ShareInfo it is given: the goods text, the gallery
- * (slot 0 is the poster drawn from the first picture), the share texts picked by the text mask,
+ * (slot 0 is the poster drawn from the first picture, signed with the sharer once known), the
+ * share texts picked by the text mask,
  * the sharer's name, avatar and invite code, the mini programs, and the pictures prepared for a
  * share or saved to the album. Callbacks and change codes arrive on the main thread.
  */
@@ -53,6 +55,10 @@
     public static final int CHANGE_GOODS = 5;
     /** Album folder of the saved pictures. */
     private static final String ALBUM_DIR = "bfb";
+    /** Poster size: picture and goods text fill 1100 px; the sharer's footer adds FOOTER_HEIGHT below. */
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_HEIGHT = 1100;
+    private static final int FOOTER_HEIGHT = 200;
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "share-io");
         thread.setDaemon(true);
@@ -182,7 +188,10 @@
         return posterFile;
     }
 
-    /** Reloads the sharer's name, avatar and invite code (code 1) and draws the poster again (code 2). */
+    /**
+     * Reloads the sharer's name, avatar and invite code (code 1) and draws the poster again (code 2).
+     * When the sharer arrives the poster is drawn once more with its footer, and code 2 comes again.
+     */
     public void refreshShareData(LayoutInflater inflater) {
         final Context context = inflater.getContext().getApplicationContext();
         if (UserSession.isLoggedIn()) {
@@ -196,6 +205,7 @@
                         goodsInfo.avatar = result.data.avatar;
                         inviteCode = result.data.yaoqingma;
                         notifyChange(CHANGE_TEXTS);
+                        redrawPoster(context);
                     }
                 }
 
@@ -204,6 +214,11 @@
                 }
             });
         }
+        redrawPoster(context);
+    }
+
+    /** Queues a new poster on the IO thread and tells the grid (code 2) when it is done. */
+    private void redrawPoster(final Context context) {
         IO.execute(() -> {
             try {
                 drawPoster(context);
@@ -310,11 +325,17 @@
 
     /**
      * Draws the poster on the IO thread: the first picture, the goods name, the price and the
-     * link. A picture that does not load leaves its area white.
+     * link, and below them, once a sharer name or invite code is known, a footer with the sharer's
+     * avatar, name and invite code. A picture that does not load leaves its area white; an avatar
+     * that does not load leaves a grey circle.
      */
     private File drawPoster(Context context) throws Exception {
-        int width = 750;
-        Bitmap bitmap = Bitmap.createBitmap(width, 1100, Bitmap.Config.ARGB_8888);
+        int width = POSTER_WIDTH;
+        String nickname = goodsInfo.nickname;
+        String avatar = goodsInfo.avatar;
+        String code = inviteCode;
+        boolean footer = !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(code);
+        Bitmap bitmap = Bitmap.createBitmap(width, POSTER_HEIGHT + (footer ? FOOTER_HEIGHT : 0), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (!goodsInfo.commodityGallery.isEmpty()) {
@@ -340,6 +361,9 @@
             paint.setTextSize(24);
             canvas.drawText(TextUtils.ellipsize(goodsInfo.shareUrl, paint, width - 60, TextUtils.TruncateAt.END).toString(), 30, 1060, paint);
         }
+        if (footer) {
+            drawSharer(context, canvas, POSTER_HEIGHT, nickname, avatar, code);
+        }
         // A new name each time, so the grid does not show a cached older poster.
         File file = new File(cacheDir(context), "poster_" + goodsId() + "_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -347,6 +371,55 @@
         }
         posterFile = file;
         return file;
+    }
+
+    /** The footer under the poster's text: a divider, the round avatar, the name and the invite code. */
+    private void drawSharer(Context context, Canvas canvas, int top, String nickname, String avatar, String code) {
+        int width = canvas.getWidth();
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(0xFFEEEEEE);
+        line.setStrokeWidth(2);
+        canvas.drawLine(30, top, width - 30, top, line);
+        float radius = 60;
+        float cx = 30 + radius;
+        float cy = top + FOOTER_HEIGHT / 2f;
+        Bitmap picture = avatarBitmap(context, avatar);
+        if (picture != null) {
+            Path circle = new Path();
+            circle.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.drawBitmap(picture, null, new Rect((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius)), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
+        } else {
+            canvas.drawCircle(cx, cy, radius, line);
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        float left = cx + radius + 30;
+        float textWidth = width - left - 30;
+        if (!TextUtils.isEmpty(nickname)) {
+            paint.setColor(0xFF363636);
+            paint.setTextSize(32);
+            canvas.drawText(TextUtils.ellipsize(nickname, paint, textWidth, TextUtils.TruncateAt.END).toString(), left, cy - 10, paint);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            paint.setColor(0xFFFF4D4F);
+            paint.setTextSize(28);
+            canvas.drawText(TextUtils.ellipsize("邀请码 " + code, paint, textWidth, TextUtils.TruncateAt.END).toString(), left, cy + 40, paint);
+        }
+    }
+
+    /** The sharer's avatar, or null when there is none or it does not load. */
+    private Bitmap avatarBitmap(Context context, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        try {
+            File file = download(avatar, new File(cacheDir(context), "sharer_avatar"));
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String goodsId() {
